In the money tests, closing the receipt is spelled out as the same fragment walk plus settle in four places, and one of them lacks the comment that says what it is for. The send screen's steps are also repeated for every attempt: payee, amount, then Send. This plumbing hides what each test checks, and a change to how receipts close or how the send form is filled must be made several times. Make each of these steps read as one action, described once. Keep every step, its order and every assertion as they are today.

The money tests have two steps that they repeat in full. The first is closing a receipt: a call to `fragments` on the activity's `supportFragmentManager`, a filter on `DialogFragment`, a `dismiss()` on each result, and then `StartProgram.settle()`. It occurs twice in the test that sends money, once after the cash-out and once in the history test's loop over receipts. Three of these carry the comment "closes the receipt" and the one after the contact transfer does not, so a reader has to work out that it does the same job.

The walk has a fifth user, because `roots()` starts from the same filtered list before it maps each dialog to its window's decor view. So the way to find the activity's dialog fragments is written five times. If the receipt moved to another fragment manager, or the search had to change, all five would need the same correction. A missed one would probably show up as a stale dialog covering the next screen, which is an unpleasant failure to trace.

The second repeated step is the send screen. Three attempts set the text of `BorderEntryBoxWallet2`, set the text of `BorderEditTextFormatMoney` and tap `Strings.send`. A fourth, after a contact is picked, sets only the amount and taps Send. The interesting part of each attempt is the pair of values, but it sits inside long lines that mostly name view classes.

I give the dialog list its own function, `dialogs()`, and let both `roots()` and a new `closeReceipt()` use it. `roots()` still maps every dialog fragment through the same `takeIf { d -> d.isShowing }` check, so it returns the same windows in the same order. `closeReceipt()` dismisses every entry and then settles, as the four written-out copies do. I keep the showing check out of `dialogs()`, because the present dismissals do not apply it and adding it there would change which fragments get dismissed.

For the send form I add `send(amount, to)`, where `to` is nullable and defaults to null. The contact case decides this shape. Just before that transfer the test asserts that picking the contact has put the account number into the payee box. If the helper always wrote the payee, the test would overwrite what the picker filled in, and the transfer would no longer show that a picked contact is enough to pay someone. With `send("5")` the payee box is left alone, and only the amount is entered before Send is tapped.

The attempt over the balance shows that nothing else moves. Today it writes `to` into the payee box, "41" into the amount box and taps Send, and the test then expects "Not enough balance". `send("41", to)` makes those three calls in that order, so the screen gets the same input and the same assertion follows. In the loop, the phone case passes `phone ?: to`, so for the amount "25" the payee box still receives "09120000821", and for "30" it receives the account number. The tap on `Strings.change_to_mobile_number` stays in the loop, because it belongs to the choice of payee mode and not to filling the form.

I considered having `send` go on through the confirm sheet and the receipt as well, since two of the transfers do so. That does not fit the refused attempts: the one for "41" asserts that no confirm text is shown, and the unknown account "1001-0000-0000-9999" expects its own message straight after Send. The loop also takes a picture and checks the confirm sheet before it presses `Strings.confirm`. Stopping at the Send button is the longest sequence that all four attempts share.

I also leave the assertions around the receipts where they are and do not fold them into `closeReceipt()`. Each receipt is checked for different values: the loop looks for the remaining balance, the history test for the strings in `shows`, and the cash-out for its move in the backend's list. The name `closeReceipt` takes over from the trailing comments, and it also covers the copy that had none. Its doc comment says that it dismisses every open dialog, so that nobody mistakes it for something that picks out the receipt alone.

The failure behaviour stays close to what it is. The `!!` on `shown(...)` still fails the test when the form is missing, only one frame deeper, with the calling line next in the stack trace. `dialogs()` returns a complete list before the first `dismiss()`, as the present chain does, so dismissing a fragment cannot disturb the iteration.

No new test case is needed, because the helpers exist only for these tests and the present assertions already exercise them. The balances "40.00" and "60.00" depend on the loop's two transfers and the contact transfer reaching the right payee, and the two refusal messages pin the other two uses of `send`. In the history loop, the second receipt can probably only be opened by touch if the first one has really been closed.

@@ -122,8 +122,17 @@
 
     /** The shown windows: the activity's, then each dialog's (newest last). */
     private fun roots(): List<View> = listOf(home.window.decorView) +
+        dialogs().mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }
+
+    /** The activity's dialog fragments, those inside other fragments too. */
+    private fun dialogs(): List<DialogFragment> =
         fragments((home as FragmentActivity).supportFragmentManager).filterIsInstance<DialogFragment>()
-            .mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }
+
+    /** Closes the receipt: every dialog of the activity is dismissed. */
+    private fun closeReceipt() {
+        dialogs().forEach { it.dismiss() }
+        StartProgram.settle()
+    }
 
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
@@ -236,6 +245,16 @@
         touch(home.window.decorView, view, "")
     }
 
+    /**
+     * The send screen's form filled and its Send button tapped: the payee (an account number, or a phone
+     * in the mobile number mode; null leaves the box as it is, a picked contact's) and the amount.
+     */
+    private fun send(amount: String, to: String? = null) {
+        to?.let { shown(BorderEntryBoxWallet2::class.java)!!.setText(it) }
+        shown(BorderEditTextFormatMoney::class.java)!!.setText(amount)
+        tap(Strings.send)
+    }
+
     /** The newest move of the user's account, as the backend lists it. */
     private fun lastMove(token: String) = call(token, "transactions/list", "account_number" to number(token)).getAsJsonObject("data").getAsJsonArray("transactions")[0].asJsonObject
 
@@ -260,16 +279,13 @@
         for ((amount, phone) in listOf("30" to null, "25" to "09120000821")) {   // the second to the phone Bob's profile holds
             tap(Strings.send_balance)
             if (phone != null) tap(Strings.change_to_mobile_number)
-            shown(BorderEntryBoxWallet2::class.java)!!.setText(phone ?: to)
-            shown(BorderEditTextFormatMoney::class.java)!!.setText(amount)
-            tap(Strings.send)
+            send(amount, phone ?: to)
             snap("money-confirm-$amount.png")
             drawn("Bob Stone", "$amount USD", phone?.let { "+989120000821" } ?: to)   // the confirm sheet: the payee's profile name, the amount, where it goes
             press(Strings.confirm)   // transactions/new, then the receipt
             snap("money-receipt-$amount.png")
             drawn("$amount USD", to, "Bob Stone", number(me), balance(me).removeSuffix(".00"))   // its rows: from account, remaining amount
-            fragments((home as FragmentActivity).supportFragmentManager).filterIsInstance<DialogFragment>().forEach { it.dismiss() }   // closes the receipt
-            StartProgram.settle()
+            closeReceipt()
         }
         // the payee's contacts icon opens the contacts (their back leaves them); Bob, picked there, fills the payee and 5 go to him
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
@@ -280,26 +296,20 @@
         pressDrawn(byName("entryIconEnd"), "money-send.png")
         press("Bob Stone")
         assertEquals(to, shown(BorderEntryBoxWallet2::class.java)!!.getText())
-        shown(BorderEditTextFormatMoney::class.java)!!.setText("5")
-        tap(Strings.send)
+        send("5")
         press(Strings.confirm)
         drawn("5 USD", to, "Bob Stone")
-        fragments((home as FragmentActivity).supportFragmentManager).filterIsInstance<DialogFragment>().forEach { it.dismiss() }
-        StartProgram.settle()
+        closeReceipt()
         assertTrue(texts().toString(), texts().contains("40"))   // the accounts screen's balance
         assertEquals("40.00", balance(me))
         assertEquals("60.00", balance(peer))
         tap(Strings.send_balance)
-        shown(BorderEntryBoxWallet2::class.java)!!.setText(to)
-        shown(BorderEditTextFormatMoney::class.java)!!.setText("41")
-        tap(Strings.send)
+        send("41", to)
         // refused on the send screen: its top bar with the wallet's message for code 06e10, no confirm sheet
         assertEquals("Not enough balance", roots().firstNotNullOf { byId(it, "snackbarText") }.text.toString())
         assertTrue(texts().contains("41") && !texts().contains(Strings.confirm))
         assertEquals("40.00", balance(me))
-        shown(BorderEntryBoxWallet2::class.java)!!.setText("1001-0000-0000-9999")   // no such account: the words for 06e11
-        shown(BorderEditTextFormatMoney::class.java)!!.setText("5")
-        tap(Strings.send)
+        send("5", "1001-0000-0000-9999")   // no such account: the words for 06e11
         assertEquals("Destination account not found", snackbars().last())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))   // the top bar, over the send screen's back, gone after its time
         pressDrawn(byName("viewIdM"), "money-send-back.png")
@@ -346,8 +356,7 @@
         assertTrue(texts().toString(), texts().containsAll(listOf("50 USD", "DE89370400440532013000", "30")))   // receipt over the accounts screen
         assertEquals("30.00", balance(me))
         assertEquals(listOf("transfer_to_bank", "50.00", "DE89370400440532013000"), lastMove(me).let { listOf(it["type"].asString, it["amount"].asString, it.getAsJsonObject("to_account")["account_number"].asString) })
-        fragments((home as FragmentActivity).supportFragmentManager).filterIsInstance<DialogFragment>().forEach { it.dismiss() }   // closes the receipt
-        StartProgram.settle()
+        closeReceipt()
         // the next visit: the saved IBAN's more icon uncovers its edit action, Edit IBAN's back leaves it; the IBAN picked; the screen's back leaves it
         tap(Strings.cash_out)
         pressDrawn(byName("entryIconEnd"), "money-cash.png")
@@ -410,8 +419,7 @@
             press(row)
             snap("money-history-$row.png")
             drawn(*shows.toTypedArray())
-            fragments((home as FragmentActivity).supportFragmentManager).filterIsInstance<DialogFragment>().forEach { it.dismiss() }   // closes the receipt
-            StartProgram.settle()
+            closeReceipt()
         }
         tap("Deposit")
         assertEquals(listOf("transfer_from", "gift"), rows())
